The transaction dialog carries leftovers from one status to the next. After a rejection, a receipt or app-selection title keeps the warning colour. After a receipt, a rejection text keeps the monospaced font and the receipt's text size. The row of application buttons stays up when another status replaces the selection.

Each known status should give the same look whatever came before it: normal title colour except for rejections, the layout's own body font and size outside receipts and app selection, and application buttons only during selection. The default status still leaves the title wording alone, and unrecognised status values behave as they do now.

The dialog has one screen and several statuses, and setStatus is where one turns into the other. Each branch of its switch touches the properties it happens to care about and leaves the rest alone. That is harmless when a dialog is built, shown once and thrown away, but the look then depends on history as soon as one instance goes through more than one status. TransactionResultReceiver keeps a dialog in a field and sends it message, receipt and app-selection statuses, so an instance that lives through several is probably the normal case.

There are three separate leaks. The title colour is set by STATUS_DEFAULT, STATUS_MESSAGE and STATUS_REJECTED, but not by STATUS_SELECT_APP or STATUS_RECEIPT. The body typeface and size are set by those last two and never put back by anyone. The row of application buttons is made visible in setAppToSelect and hidden only by the click listeners on its own buttons, so no status change takes it down.

Take a rejection followed by a receipt. With setStatus(STATUS_REJECTED, "Declined", "Try another card") the title gets colorTransactionDialogTitleWarning. A following setStatus(STATUS_RECEIPT, "Complete", text) changes the title to "Complete" but leaves the colour, so a successful result is headed in the warning colour. With the new lines the receipt branch starts by applying colorTransactionDialogTitleDefault, and the same two calls end with "Complete" in the normal colour.

The opposite order shows the body leak. Suppose the message size has been set to 16 and a receipt is drawn: the body becomes Typeface.MONOSPACE at 16 sp. A rejection after it only calls body.setText(message), so "Try another card" appears monospaced at 16 sp, whereas on a fresh dialog it would use the layout's font and size. Under the new lines the rejection first restores what the layout defined, so both paths give the same picture.

The smallest repair is to add the missing calls to each branch: a colour here, a typeface there. I don't like that, because it is how the present state arises; every new property has to be remembered in five places. I would rather have one method, clearScreen, that puts the title colour, image, body style, body text and button row into a known state, and let each branch state only what differs from it. STATUS_MESSAGE gets shorter too, since its else part merely hides the image and empties the body, which the clearing already does.

To restore the body I need to know what it looked like to begin with. Hard-coding a size or Typeface.DEFAULT would duplicate the layout and drift from it, so I read both values from the view in init, right after setContentView and before any status can be applied. getTextSize reports pixels, so the restoring call has to use TypedValue.COMPLEX_UNIT_PX; passing that number as sp would scale it again on a dense display. With TypedValue imported, the bare 2 used for the sp unit can take its proper name as well.

If getTypeface returns null for a view with no explicit font, handing null back to setTypeface is accepted and selects the default, so that case needs no special treatment. Since init now has the body in hand, I look up the LED panel, title, image and button row there too and keep them in fields. They all belong to the same content view, and the helpers then don't need them passed in as arguments.

The button row needs one exception. The known caller sets STATUS_SELECT_APP first and then calls setAppToSelect, which makes the row visible, so hiding it in that status would be harmless there. But today the two calls work in either order, and a caller that fills the row first would lose its choices. So clearScreen takes a keepAppButtons flag, true only for STATUS_SELECT_APP, and that status leaves the row's visibility as it finds it.

There is a consequence to accept: if any other known status arrives while a choice is still open, the choices disappear. Today they would remain under a title and body belonging to something else, and a tap would still send command 37 for a question no longer on screen. Taking the row down with the rest of the selection is the more honest outcome. I only hide it and leave its children in place, because setAppToSelect already empties the row before filling it.

The cancel listener fits in naturally. It calls setStatus with STATUS_DEFAULT, "t" and "m", dismisses, and then hides the row itself. Once the default status hides the row, the separate call is redundant and can go. The listener on an application button does not go through setStatus, so it must keep hiding the row explicitly; it just uses the shared field now.

That same listener explains why I leave the title text alone in STATUS_DEFAULT. At present the default branch changes the title's colour but not its wording, and "t" is plainly not meant for reading. If I made that status write the operation name for the sake of symmetry, the letter would flash up on cancel. So this stays the one documented exception. Values outside the known statuses also stay as they are: the LED panel is shown, the name is stored, and nothing is cleared.

The receipt itself must not be disturbed. STATUS_RECEIPT still assigns message to mReceipt before showing it, and clearing the screen touches only the views, never that field. So a rejection or a default status after a receipt leaves getReceipt returning what it did before. The existing activity test reads the receipt back through that getter, so this is worth holding firm.

One visible point has to be checked against the layout. BatchInfoFragment builds a dialog and goes straight to STATUS_RECEIPT, so its title colour currently comes from the XML. It will now be colorTransactionDialogTitleDefault. Those are probably the same colour, and if they are not, the receipt title simply matches the one the default and message statuses already use, which is what I want.

A test should compare looks across histories instead of checking single calls. Drive one dialog through rejected then receipt and assert the default title colour; drive another through receipt then rejected and assert that typeface and pixel size equal those read from a fresh dialog. Then call setAppToSelect followed by STATUS_MESSAGE and expect the row to be GONE, and call it followed by STATUS_SELECT_APP and expect it still VISIBLE. A last case should confirm that STATUS_DEFAULT keeps the earlier title text and that an unknown status leaves the body alone.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -165,6 +166,23 @@
    * one image shows at a time.
    */
   private View mVisibleButtonView;
+  /**
+   * The views that setStatus draws on, looked up once in init.
+   */
+  private View mLedPanel;
+  private TextView mTitleView;
+  private ImageView mImageView;
+  private TextView mBodyView;
+  /**
+   * The row of application buttons, visible only while the user has to choose an application.
+   */
+  private LinearLayout mAppButtons;
+  /**
+   * The body's typeface and its size in pixels as the layout defines them, kept so that they can
+   * be restored after a receipt or an application selection.
+   */
+  private Typeface mBodyTypeface;
+  private float mBodyTextSize;
   
   public TransactionDialog(Context context) {
     super(context);
@@ -178,6 +196,15 @@
   private void init()
   {
     setContentView(R.layout.transaction);
+    mLedPanel = findViewById(R.id.led_panel);
+    mTitleView = (TextView)findViewById(R.id.title);
+    mImageView = (ImageView)findViewById(R.id.image);
+    mBodyView = (TextView)findViewById(R.id.body);
+    mAppButtons = (LinearLayout)findViewById(R.id.ll_buttons);
+    // Must be read before the first setStatus call, which may change both.
+    mBodyTypeface = mBodyView.getTypeface();
+    mBodyTextSize = mBodyView.getTextSize();
+    
     Window window = getWindow();
     if (window != null) {
       // Color 0 is fully transparent, so only the layout's own drawing is visible.
@@ -358,61 +385,73 @@
   }
   
   /**
-   * Stores info as the operation name for every status, even where the title is not changed, so
-   * later receipts reuse it.
+   * Removes what the previous status may have left on screen: the image, the body text with its
+   * font and size, the title color and, unless keepAppButtons is set, the application buttons.
+   * The title text stays until the caller replaces it.
+   */
+  private void clearScreen(int titleColorId, boolean keepAppButtons) {
+    mTitleView.setTextColor(ContextCompat.getColor(this.ctx, titleColorId));
+    mImageView.setVisibility(View.GONE);
+    mBodyView.setTypeface(mBodyTypeface);
+    // getTextSize reported pixels, so the size must go back in the same unit.
+    mBodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyTextSize);
+    mBodyView.setText("");
+    if (!keepAppButtons) {
+      mAppButtons.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Shows text in fixed-width columns; the size is whatever setMessageTextSize last set, 14 by
+   * default.
+   */
+  private void showMonospaceBody(String text) {
+    mBodyView.setTypeface(Typeface.MONOSPACE);
+    mBodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+    mBodyView.setText(text);
+  }
+  
+  /**
+   * Draws the complete screen for a known status, so its look doesn't depend on the status shown
+   * before; only STATUS_DEFAULT leaves the title text as it was. Stores info as the operation name
+   * for every status, even where the title is not changed, so later receipts reuse it.
    */
   public void setStatus(int status, String info, String message)
   {
     mOperationName = info;
-    View ledPanel = findViewById(R.id.led_panel);
-    TextView title = (TextView)findViewById(R.id.title);
-    ImageView image = (ImageView)findViewById(R.id.image);
-    ledPanel.setVisibility(View.VISIBLE);
-    TextView body = (TextView)findViewById(R.id.body);
+    mLedPanel.setVisibility(View.VISIBLE);
     switch (status) {
       case STATUS_DEFAULT: 
-        title.setTextColor(ContextCompat.getColor(this.ctx, R.color.colorTransactionDialogTitleDefault));
-        image.setVisibility(View.GONE);
-        body.setText("");
+        clearScreen(R.color.colorTransactionDialogTitleDefault, false);
         break;
       case STATUS_MESSAGE: 
-        title.setTextColor(ContextCompat.getColor(this.ctx, R.color.colorTransactionDialogTitleDefault));
+        clearScreen(R.color.colorTransactionDialogTitleDefault, false);
         // A name containing "21:" shows the card image and the card information text.
         if (mOperationName.contains("21:")) {
-          image.setVisibility(View.VISIBLE);
-          body.setText(R.string.body_payment_card_information);
-        } else {
-          image.setVisibility(View.GONE);
-          body.setText("");
+          mImageView.setVisibility(View.VISIBLE);
+          mBodyView.setText(R.string.body_payment_card_information);
         }
-        title.setText(mOperationName);
+        mTitleView.setText(mOperationName);
         break;
       case STATUS_REJECTED: 
-        ledPanel.setVisibility(View.GONE);
-        title.setTextColor(ContextCompat.getColor(this.ctx, R.color.colorTransactionDialogTitleWarning));
-        title.setText(mOperationName);
-        image.setVisibility(View.GONE);
-        body.setText(message);
+        clearScreen(R.color.colorTransactionDialogTitleWarning, false);
+        mLedPanel.setVisibility(View.GONE);
+        mTitleView.setText(mOperationName);
+        mBodyView.setText(message);
         break;
       case STATUS_SELECT_APP: 
-        ledPanel.setVisibility(View.VISIBLE);
-        title.setText(mOperationName);
-        image.setVisibility(View.GONE);
-        body.setTypeface(Typeface.MONOSPACE);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP; the size is whatever setMessageTextSize last set,
-        // 14 by default.
-        body.setTextSize(2, messageTextSize);
-        body.setText(message);
+        // The buttons may already have been filled by setAppToSelect, so they are left alone.
+        clearScreen(R.color.colorTransactionDialogTitleDefault, true);
+        mTitleView.setText(mOperationName);
+        showMonospaceBody(message);
         break;
       case STATUS_RECEIPT: 
-        ledPanel.setVisibility(View.GONE);
-        title.setText(mOperationName);
-        image.setVisibility(View.GONE);
-        body.setTypeface(Typeface.MONOSPACE);
-        body.setTextSize(2, messageTextSize);
+        clearScreen(R.color.colorTransactionDialogTitleDefault, false);
+        mLedPanel.setVisibility(View.GONE);
+        mTitleView.setText(mOperationName);
         // Keeps the shown text as the receipt that clickButton returns to the caller.
         this.mReceipt = message;
-        body.setText(this.mReceipt);
+        showMonospaceBody(this.mReceipt);
     }
   }
   
@@ -438,21 +477,20 @@
    * cancel button at the end.
    */
   public void setAppToSelect(ArrayList<String> appToSelect) {
-    final LinearLayout ll = (LinearLayout)findViewById(R.id.ll_buttons);
-    ll.removeAllViews();
-    ll.setVisibility(View.VISIBLE);
+    mAppButtons.removeAllViews();
+    mAppButtons.setVisibility(View.VISIBLE);
     Button btnCancel = new Button(this.ctx);
     btnCancel.setText("Cancel...");
     for (int i = 0; i < appToSelect.size(); i++) {
       Button btn = new Button(this.ctx);
       btn.setText(appToSelect.get(i));
-      ll.addView(btn);
+      mAppButtons.addView(btn);
       final int finalI = i;
       btn.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view) {
           TransactionDialog.this.dismiss();
-          ll.setVisibility(View.GONE);
+          TransactionDialog.this.mAppButtons.setVisibility(View.GONE);
           try {
             // Sends command 37 with the chosen index as a single byte; the cast wraps indices
             // above 127, so 200 becomes -56.
@@ -463,15 +501,14 @@
           } }
       });
     }
-    ll.addView(btnCancel);
+    mAppButtons.addView(btnCancel);
     View.OnClickListener listener = new View.OnClickListener()
     {
       public void onClick(View view) {
-        // Resets the screen to the default look and stores "t" as the operation name before
-        // closing the transaction.
+        // Resets the screen to the default look, which also hides the application buttons, and
+        // stores "t" as the operation name before closing the transaction.
         TransactionDialog.this.setStatus(STATUS_DEFAULT, "t", "m");
         TransactionDialog.this.dismiss();
-        ll.setVisibility(View.GONE);
         try {
           CaltaTiaService.getPinpad().closeTransaction();
         } catch (IOException e) {
